Only the salary field gets thousands separators while typing. The non-taxable amount field shows a bare number such as 100000, which is hard to read when it holds a large amount. The salary formatting also always throws the cursor to the end of the text, so fixing a digit in the middle means tapping back into place after every keystroke. Both money fields should show separators as the user types, and the cursor should stay behind the digit just typed. The calculation and its results must stay exactly as they are.

Today onCreate attaches one anonymous TextWatcher, and only to edt_yeanbong. When the text differs from the activity-level field `result`, it strips commas, parses the digits as a long, formats them with the shared DecimalFormat "###,###", and writes that back with setText. It then calls setSelection(result.length()). The equality check against `result` is what stops the nested onTextChanged, fired by the watcher's own setText, from recursing. The other money field, edt_bigwase, has no watcher at all. setInit fills it with the literal "100000".

That gives two shortcomings in how the screen reads and edits amounts. First, the non-taxable amount is a money value just like the salary, but it is shown unformatted, so 1500000 and 150000 look alike at a glance. Second, setSelection(result.length()) sends the cursor to the end after every change. Say the salary field reads "1,234,567" and the user puts the cursor after "1," and types 9. The text becomes "19,234,567", but the cursor jumps to position 10. The next digit then lands at the end, not where the user was editing.

The obvious quick route is to copy the anonymous watcher and point the copy at edt_bigwase. That does not work as written. The watcher's memory of its last formatted text is the single activity field `result`, and the two watchers would share it. Say the salary watcher has just stored "3,000,000" and the user then types "3000000" into the non-taxable field. That field's watcher would compare its text against the salary's stored value and could wrongly skip formatting, or misjudge its own echo. Each field needs its own last-formatted text. So I want one small inner class implementing TextWatcher that holds the EditText it formats and its own `result` string. onCreate then registers a separate instance on edt_yeanbong and on edt_bigwase.

With that class in place, the activity-level `result` field and its comment become obsolete. It is private, and setCalc only has a local int `result` that shadows nothing once the field is gone, so I drop the field. The class is private and named inside the activity, so nothing outside depends on it. The Robolectric test only builds and sets up the activity, and the launcher only starts it by class. Neither is affected.

For the cursor I want the position measured in digits, not characters, because the commas move around as the number grows or shrinks. Before reformatting, the watcher counts the digits in s before index start + count, which is where the cursor sits after the change. After formatting, it walks the new text and puts the cursor just after the same count of digits. If there are fewer digits, it uses the end of the text, and with zero digits it uses position 0. Both helpers are plain loops over the characters with Character.isDigit, kept inside the watcher class, so no new imports are needed. TextWatcher and Editable are already imported.

Take the earlier example under the new lines. s is "1,9234,567", start is 2 and count is 1, so the first three characters "1,9" hold two digits. The formatted text is "19,234,567", and the position after its second digit is 2, so the cursor stays right behind the 9. Under the present lines it would be 10. Deleting a comma behaves sensibly too. From "1,234" with the comma removed, s is "1234", start is 1 and count is 0, so one digit lies before the cursor. The text is reformatted to "1,234" and the cursor lands at position 1, after the "1". The comma comes back, as it does today, but the cursor no longer runs off to the end.

For the non-taxable field the visible change is the formatting itself. Typing 1500000 now shows "1,500,000" with the cursor after the last digit. The parsing in setCalc already calls replace(",", "") on edt_bigwase before Integer.parseInt, exactly as it does for the salary. So the formatted text parses to the same bigwase value as the raw digits did, and every result sent to yearbongcalc stays the same. I also extend the comment on those parses so the reliance on comma stripping is stated where it matters.

Several edge cases carry over from the present watcher and must keep working. An empty field still gives an empty `result`, and the nested echo is skipped because "" equals "". A non-digit, or a number too long for a long, still makes parseLong throw. The catch leaves the previous `result`, and the field reverts to it. The cursor then goes after the counted digits or to the end, clamped to the reverted text, so setSelection never gets an index past the length. Leading zeros such as "05" format to "5". The digit count from s is then larger than the digits in the new text, so the cursor falls back to the end, which is right.

setInit needs a look because it now writes into a watched field. setText("100000") would be caught and turned into "100,000" anyway. I write "100,000" directly so the literal matches what the user sees, and I add a short comment saying why. The nested call then finds equal text and stops. If the field already holds "100,000" from an earlier reset, the watcher's stored text equals the new text and it does nothing, which is fine since the text is already right. Clearing the salary with setText("") also still works. A stored "3,000,000" differs from "", so the watcher stores "", writes "", and puts the cursor at 0.

Order in onCreate matters slightly. Both watchers are registered before setInit runs, just as the single watcher was. So the initial default passes through the new watcher, and its stored text is primed from the start. The preference writes and the AD_rotate setup after setInit are untouched.

I leave edt_buyang and edt_jayesu alone. They hold small counts of people, where separators add nothing. They also do not strictly need commas stripped, though setCalc strips them anyway. setCalc's validation order, its toasts, the bucket table and the tax logic are also outside this change. Nothing there reads the display text except through the comma-stripping parses.

The file header says onCreate wires up "a formatting watcher on the salary field". That becomes false, so I reword it to mention watchers on both the salary and non-taxable fields and reflow the following lines. The comment that described the cursor moving to the end went away with the anonymous watcher. Its replacement in the new class describes the digit-based cursor.

A test should pin down three things. Typing digits into the non-taxable field shows separators, for example "1500000" showing "1,500,000". Inserting a digit mid-number in the salary field leaves the selection right after it: "1,234,567" with 9 inserted at index 2 gives "19,234,567" with the selection at 2. Pressing calculate with the defaults and a salary of 36,000,000 still produces the same extras as before. That last check confirms the formatted non-taxable text parses to 100000 as the raw text did. A reset after editing should also show "100,000" again.

@@ -1,9 +1,10 @@
 /*
  * Estimates monthly take-home pay from an annual or monthly salary, a non-taxable amount, a
  * dependents count and a count of children over twenty, then passes eight results to yearbongcalc.
- * onCreate wires up the buttons, the two radio groups and a formatting watcher on the salary
- * field. The radio groups set jigupmethod and taejik, which setCalc reads. setCalc validates the
- * input, derives a monthly taxable pay, maps it to a bucket midpoint, and applies deductions, tax
+ * onCreate wires up the buttons, the two radio groups and formatting watchers on the salary and
+ * non-taxable fields. The radio groups set jigupmethod and taejik, which setCalc reads. setCalc
+ * validates the input, derives a monthly taxable pay, maps it to a bucket midpoint, and applies
+ * deductions, tax
  * brackets and contribution rates, rounding most steps down to tens with getDrop. A shared
  * preference flag named init, set to "1" by the result screen, makes onResume clear the inputs.
  */
@@ -47,11 +48,6 @@
 	private EditText edt_yeanbong, edt_bigwase, edt_buyang, edt_jayesu;
 	private RadioGroup rad_jigup, rad_taejik;
 	private DecimalFormat df = new DecimalFormat("###,###");
-	/**
-	 * Last formatted salary text; the watcher compares against it to skip the change caused by its
-	 * own setText.
-	 */
-	private String result = "";
 	private int displayWidth, displayHeight;
 	private AD_rotate ad;
 	/** Called when the activity is first created. */
@@ -107,36 +103,10 @@
 		edt_bigwase 	= (EditText) findViewById(R.id.bigwase);
 		edt_buyang 		= (EditText) findViewById(R.id.buyang);
 		edt_jayesu 		= (EditText) findViewById(R.id.janyesu);
-		edt_yeanbong.addTextChangedListener(new TextWatcher() {
-			
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-					// setText below fires onTextChanged again with the formatted string, and this
-					// equality check stops that second pass from recursing; typing 1234567 becomes
-					// 1,234,567 with the cursor moved to the end.
-					if (!s.toString().equals(result)) {
-						
-					// If parsing fails, for example on a non-digit, result keeps its previous text
-					// and the field reverts to it.
-					try {
-						if (s.length() == 0)
-							result = "";
-						else
-							result = df.format(Long.parseLong(s.toString()
-									.replaceAll(",", "")));
-						} catch (Exception e) {
-
-					}
-					edt_yeanbong.setText(result);
-					edt_yeanbong.setSelection(result.length());
-
-					}					
-
-			}
-			
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {} 
-			public void afterTextChanged(Editable s) {}
-		});
+		// Both money fields show thousands separators while typing; each has its own watcher so
+		// one field's last formatted text never affects the other.
+		edt_yeanbong.addTextChangedListener(new CommaWatcher(edt_yeanbong));
+		edt_bigwase.addTextChangedListener(new CommaWatcher(edt_bigwase));
 				
 		setInit();
 		
@@ -156,7 +126,8 @@
     private void setInit() {
     	
     	edt_yeanbong.setText("");
-    	edt_bigwase.setText("100000");
+    	// The field is formatted by its watcher, so the default is written with its separator.
+    	edt_bigwase.setText("100,000");
     	edt_buyang.setText("1");
     	edt_jayesu.setText("");
     	
@@ -189,7 +160,8 @@
 		Log.e("yearbong","1");
 		int bigwase 				= 0;
 		// Each parse falls back to 0 on failure, so non-digits or text beyond int range count as
-		// not entered; an empty dependents field counts as 1.
+		// not entered; an empty dependents field counts as 1. Commas are stripped first, so the
+		// separators shown on the salary and non-taxable fields do not change the values.
 		try { bigwase = Integer.parseInt(edt_bigwase.getText().toString().replace(",", "")); } catch (Exception e) {}
 		Log.e("yearbong","2");
 		int familycnt 				= 0;
@@ -445,6 +417,84 @@
 	}
 	
 	
+	/**
+	 * Keeps an amount field formatted with thousands separators, for example 1234567 becomes
+	 * 1,234,567, and leaves the cursor behind the same digit it was behind before formatting.
+	 */
+	private class CommaWatcher implements TextWatcher {
+
+		private final EditText field;
+		/**
+		 * Last formatted text of this field; compared against to skip the change caused by this
+		 * watcher's own setText.
+		 */
+		private String result = "";
+
+		CommaWatcher(EditText field) {
+			this.field = field;
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			// setText below fires onTextChanged again with the formatted string, and this
+			// equality check stops that second pass from recursing.
+			if (!s.toString().equals(result)) {
+
+				// Digits in front of the cursor, counted before the commas move.
+				int digitsBefore = countDigits(s, start + count);
+
+				// If parsing fails, for example on a non-digit, result keeps its previous text
+				// and the field reverts to it.
+				try {
+					if (s.length() == 0)
+						result = "";
+					else
+						result = df.format(Long.parseLong(s.toString()
+								.replaceAll(",", "")));
+				} catch (Exception e) {
+
+				}
+				field.setText(result);
+				field.setSelection(getCursor(result, digitsBefore));
+			}
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		public void afterTextChanged(Editable s) {}
+
+		/** Counts the digits among the first end characters of s. */
+		private int countDigits(CharSequence s, int end) {
+			int digits = 0;
+			for (int i = 0; i < end && i < s.length(); i++) {
+				if (Character.isDigit(s.charAt(i))) {
+					digits++;
+				}
+			}
+			return digits;
+		}
+
+		/**
+		 * Returns the position just after the given number of digits in text, or the end of text
+		 * when it holds fewer digits.
+		 */
+		private int getCursor(String text, int digits) {
+			if (digits <= 0) {
+				return 0;
+			}
+			int seen = 0;
+			for (int i = 0; i < text.length(); i++) {
+				if (Character.isDigit(text.charAt(i))) {
+					seen++;
+					if (seen == digits) {
+						return i + 1;
+					}
+				}
+			}
+			return text.length();
+		}
+	}
+
+
 	/** back btn pressed 처리
 	 * */
 	@Override
